Long planet descriptions do not fit in the description dialog. Once the wrapped text runs past what the tall dialog can hold, the extra lines are drawn below its bottom border and can leave the screen, so part of the description cannot be read.

The player-facing dialog should split such descriptions into pages that fit inside the dialog. A tap should turn to the next page, with a visible hint that more follows, and a tap on the last page should close the dialog. Short descriptions and the non-touchable tutorial dialog should behave exactly as they do now.

The dialog wraps the localized description once, in updateText, and stores every wrapped line in the public text list. The render draws that list top-down, starting at textPosition.y and stepping down by textLineHeight for each line. The only concession to length is getHeight, which switches from 0.56 to 0.75 of the screen height when there are more than six lines. Nothing caps the number of lines drawn, so a long enough description simply runs out of the rectangle.

Here are the numbers on a 1000 by 1000 screen. iconOffset is 30, iconRadius is 50, textOffset is 130 and textLineHeight is 50. The first line sits at the dialog top minus 30, minus 50, minus 130, so 210 below the top. The tall dialog is 750 high, which leaves 540 below the first line. Keeping a bottom margin of one iconOffset leaves 510, which is ten lines. A description that wraps to 23 lines spans 1150 pixels below its first line. That is more than double what fits, so the last thirteen lines are drawn outside the dialog.

Growing the dialog further cannot fix this. It is already 75% of the screen and is centred in the lower 90%. Scrolling by drag is what the touchDrag hook hints at, but the render does no clipping, so scrolled lines would still be drawn over the border and shadow. Paging fits this code much better. The render just iterates dialog.text, so if text only ever holds the lines of the current page, nothing on the render side needs to change. The element already turns a captured release into an action, which today is closing. Turning that release into "next page, or close on the last page" is a small and natural extension of the same gesture.

So I keep the full wrapped list in a new private field and let text become a per-page view of it. updateText fills the full list in both branches: the parsed lines, or the single "Error" line when the translation is missing. It then works out the page layout and shows page zero. getHeight has to look at the full list instead of text. Otherwise a paged description would measure only its current page, and the dialog could shrink to the short height on the last page. Since the height depends only on the full list, every page of one planet uses the same rectangle. That matters because position is only recomputed on frames where appearFactor moves, and a page flip happens while the factor is at rest.

The number of lines per page comes from the same height the dialog uses. I take getHeight, subtract two iconOffsets, one iconRadius and textOffset, divide by textLineHeight, and keep at least one. I do not hard-code a count, because the icon metrics scale with screen width while the line height and dialog height scale with screen height. On a wide screen the count can be much smaller than on a square one. With width 2000 and height 1000, the offsets become 60, 100 and 260. The tall dialog then has 750 minus 480, which is 270 of room, so only five lines fit.

When every line fits, there is one page and it holds everything, so short descriptions look exactly as today. When the lines do not fit, each page carries one line fewer than the capacity and gets a trailing "..." whenever a later page exists. That ellipsis is the only hint to the player that tapping does something other than closing. I could not add an indicator to the title without measuring it again and shifting titlePosition. The last page carries no ellipsis.

With the 23-line example on the square screen, the capacity is ten lines. The page size becomes nine and the page count is the ceiling of 23 over nine, which is three. Page one shows lines zero to eight plus "...", page two shows lines nine to seventeen plus "...", and page three shows lines eighteen to twenty-two. Each page is at most ten drawn lines, so each stays inside the 750-high rectangle. An eight-line description gives a capacity of ten, so it is a single page of all eight lines, which is identical to what is drawn today.

The touch path changes only in the captured branch of touchUp. When the press was captured and a next page exists, the release moves to it and consumes the event without calling destroy. On the last page it destroys and consumes the event as before. The branch for a release whose press was not captured still closes the dialog only when touchable, and still returns false. I leave that branch alone on purpose: a release that did not start on the dialog should not be read as "next page". The comment above the branch currently says a release always closes the dialog, so it has to be reworded.

The tutorial topic scene creates the dialog with setTouchable(false). There, no press is ever captured, so a paged dialog would show page one forever and the rest would be unreachable. For that reason paging only applies while the dialog is touchable. When it is not, text is a copy of the full list, which is today's behaviour, overflow included. setTouchable is called there before appear, and it could in principle be flipped while shown. So setTouchable re-applies the current page, making text switch between the paged view and the full view whenever touchability changes. That path runs while the full list is still empty, so the constructor must leave pagesCount at one and the list allocated. Then showing a page of nothing just gives an empty text, as it is now.

Each appear should start at the first page, even when no planet is selected and the previous planet's description is kept. So appear shows page zero after updatePlanetType. When a planet is selected, updateText has already done this, and doing it again is harmless. showPage clamps the requested index into the valid range, so a stale currentPage from an earlier, longer description cannot index past the list after a shorter one is loaded.

text is reassigned to a fresh list on each page change instead of being cleared in place. That matches how updateText already reassigned it from parseText. The render reads the field every frame, so it always sees the current page, and allocations happen only on appear, on a planet type change, on a flip, or on a touchability change. Nothing outside this element writes text, so making it a view does not break any reader. The description still loads through setPlanetType, and the external entry points keep their names and meaning.

One limitation remains and is not part of this change. If setPlanetType is called while the dialog is fully shown, position.height is not refreshed until the factor moves. The page capacity is computed from getHeight, which is what the next layout will use, so it is consistent with the rectangle as soon as the dialog is laid out again.

A test should pin down several cases on a 1000 by 1000 screen. A 23-line description must give pages of 10, 10 and 5 drawn lines, with "..." ending the first two only. A description at exactly the capacity must stay one page with no ellipsis. Captured releases must flip twice and then destroy on the third. With setTouchable(false), text must always equal the full wrapped list. A later appear must start again from page one.

@@ -53,6 +53,16 @@
      * Holds the result of the last appearFactor.move; layout updates are skipped when it is false.
      */
     private boolean factorMoved;
+    /**
+     * Every wrapped line of the description. text holds only the lines of the page on screen.
+     */
+    private ArrayList<String> allLines;
+    /**
+     * Index of the page on screen, description lines per page and the number of pages.
+     */
+    private int currentPage;
+    private int pageSize;
+    private int pagesCount;
 
 
     public PlanetDescriptionDialog(MenuControllerYio menuControllerYio, int id) {
@@ -74,6 +84,10 @@
         textFont = Fonts.gameFont;
 
         temp = new ArrayList<>();
+        allLines = new ArrayList<>();
+        currentPage = 0;
+        pageSize = 0;
+        pagesCount = 1;
 
         touchable = true;
         boneDepositMode = false;
@@ -95,8 +109,8 @@
 
     private float getHeight() {
         // Long descriptions of more than six wrapped lines get a taller dialog: 750 instead of 560
-        // on a 1000-pixel screen.
-        if (text.size() > 6) {
+        // on a 1000-pixel screen. The whole description counts, so every page keeps the same height.
+        if (allLines.size() > 6) {
             return GraphicsYio.height * 0.75f;
         } else {
             return GraphicsYio.height * 0.56f;
@@ -117,6 +131,9 @@
         boneDepositMode = false;
 
         updatePlanetType();
+
+        // Each showing starts from the first page, even if the previous description is kept.
+        showPage(0);
     }
 
 
@@ -152,6 +169,9 @@
     @Override
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+
+        // Paging depends on touchability, so the visible lines are rebuilt.
+        showPage(currentPage);
     }
 
 
@@ -231,10 +251,15 @@
     @Override
     public boolean touchUp(int touchX, int touchY, int pointer, int button) {
         updateCurrentTouch(touchX, touchY);
-        // A release closes the dialog. If the press was captured, the release also consumes the
-        // event. Otherwise the dialog closes without consuming it, and only if touchable.
+        // A captured release turns to the next page while one remains and closes the dialog on the
+        // last page; either way it consumes the event. A release whose press was not captured
+        // closes the dialog without consuming it, and only if touchable.
         if (touched) {
             touched = false;
+            if (hasNextPage()) {
+                showPage(currentPage + 1);
+                return true;
+            }
             destroy();
             return true;
         } else {
@@ -306,15 +331,68 @@
         String descriptionTemplate = LanguagesManager.getInstance().getString(name);
         // A missing translation leaves a single line, Error, in place of the description.
         if (descriptionTemplate == null) {
-            text.clear();
-            text.add("Error");
+            allLines.clear();
+            allLines.add("Error");
+            updatePages();
+            showPage(0);
             return;
         }
         temp = SceneYio.convertStringToArray(descriptionTemplate);
 
         // The wrap width is the dialog width minus two icon offsets and one icon diameter: 0.9W -
         // 0.06W - 0.1W = 0.74W, which is 740 on a 1000-pixel-wide screen.
-        text = menuControllerYio.buttonRenderer.parseText(temp, textFont, targetDialogWidth - 2 * iconOffset - 2 * iconRadius, true);
+        allLines = menuControllerYio.buttonRenderer.parseText(temp, textFont, targetDialogWidth - 2 * iconOffset - 2 * iconRadius, true);
+        updatePages();
+        showPage(0);
+    }
+
+
+    private int getLinesPerPage() {
+        // Room below the first text line, keeping one iconOffset as bottom margin. With a
+        // 1000-pixel screen and the tall dialog: (750 - 60 - 50 - 130) / 50 = 10 lines.
+        float availableHeight = getHeight() - 2 * iconOffset - iconRadius - textOffset;
+        return Math.max(1, (int) (availableHeight / textLineHeight));
+    }
+
+
+    private void updatePages() {
+        int linesPerPage = getLinesPerPage();
+        if (allLines.size() <= linesPerPage) {
+            pageSize = allLines.size();
+            pagesCount = 1;
+        } else {
+            // One line of every page but the last is kept for the "..." hint.
+            pageSize = Math.max(1, linesPerPage - 1);
+            pagesCount = (allLines.size() + pageSize - 1) / pageSize;
+        }
+    }
+
+
+    private boolean isPagingEnabled() {
+        // A non-touchable dialog cannot be flipped, so it keeps the whole description.
+        return touchable && pagesCount > 1;
+    }
+
+
+    private boolean hasNextPage() {
+        return isPagingEnabled() && currentPage < pagesCount - 1;
+    }
+
+
+    private void showPage(int page) {
+        if (!isPagingEnabled()) {
+            currentPage = 0;
+            text = new ArrayList<>(allLines);
+            return;
+        }
+
+        currentPage = Math.max(0, Math.min(page, pagesCount - 1));
+        int start = currentPage * pageSize;
+        int end = Math.min(allLines.size(), start + pageSize);
+        text = new ArrayList<>(allLines.subList(start, end));
+        if (hasNextPage()) {
+            text.add("...");
+        }
     }
 
 
